An entry accepts any value for its customer number, entry number, URL, user name and type. The limits of the table, meaning which values must be present and how wide each text may be, exist only as column mappings, so code that fills an entry cannot learn that it is incomplete or too wide until the database refuses the row.

Callers should be able to ask an entry, before saving, for everything that would keep it from being stored, with each affected property named. An empty required text counts as missing. Setting and saving must otherwise behave as today.

The limits of this entity are written down in one form only, as attributes of the column annotations. CUSTOMER_NO, ENTRY_NO and USERNAME are 60 wide and not nullable, URL is 4000 wide and not nullable, and TYPE is 60 wide and nullable. The accessors know nothing of this. The customer number and user name setters, for example, hand their argument straight to setPropertyImpl, and the getters cast back whatever is in the slot.

So an entry can be in a state that the table will not take, and the object gives no hint of it. The gap shows up only when the row is written, which may be some distance from the code that set the bad value. Whatever error comes back then is the database's, and it probably describes the first offending column rather than all of them.

The URL is the value most likely to cause this. I know that LcmLbcService copies the URL, entry number and customer number from a service overview into the entry, and in another place casts entry and customer numbers out of an array. Those values come from elsewhere, so neither their presence nor their width is something this class can assume.

I want the entity itself to answer the question, because it is the one place that holds the limits. A check in the service would have to repeat 60 and 4000 next to its own code, and the two would drift apart as soon as a column is widened. For the same reason I do not want to repeat the numbers inside the entity either: two private constants, TEXT_LENGTH and URL_LENGTH, feed both the annotations and the check. They are compile-time constants, so they are legal as annotation values, and the mapping keeps the same widths.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The annotations sit on the getters, so the persistence layer probably also fills loaded entries through the setters, and a row that is wider than the mapping claims would then fail to load. It would also change what existing callers experience at the moment of assignment, while an entry that is only half filled is perfectly normal between two setter calls.

Silently cutting a long text to fit is worse still. A shortened URL points somewhere else or nowhere, and a shortened customer or entry number identifies a different record. The caller has to decide what to do, so the entity should report and leave the values alone.

A lifecycle callback that runs before saving is a third option. It would turn the question into another exception at save time, only slightly earlier than the database's own, and whether such callbacks fire depends on how the surrounding persistence code drives Hibernate, which would have to be checked. A plain method that callers invoke when they choose has neither drawback.

The method is findStorageProblems and it returns a list of texts, empty when nothing stands in the way. I collect every problem instead of stopping at the first, because an entry with a missing user name and an overlong URL should need one round of correction. The order is fixed: customerNo, entryNo, url, username, type, evtCreate. The names in the texts are the slot names the getters already use, so they are familiar to anyone working with the entity.

The method name matters more than usual here. Since the mapping is placed on getters, a public method starting with get or is and taking no argument would probably be picked up as a further persistent property and break the mapping. A name starting with find avoids that without needing an extra annotation to exclude it.

Take an entry with customer number "4711", entry number "12", a URL of 4105 characters, no user name and type "M". Today all of these assignments go through and the object looks like any other. With the new method the same assignments still go through, and asking gives two texts: "url has 4105 characters but its column holds 4000" and "username is missing". The URL itself is deliberately left out of the text, since thousands of characters would bury the message.

The boundary is inclusive. A URL of exactly 4000 characters passes, as does a 60-character entry number, because the comparison is strictly greater than the width. A type of 61 characters yields "type has 61 characters but its column holds 60", while a null type yields nothing, since TYPE may be null. That is why type goes through the length check alone and the four other texts go through the check for presence first.

I treat an empty required text as missing. Some databases store an empty text as null, in which case a non-null column refuses it, and even where it would be stored, an empty customer number or URL says nothing useful about the entry. An empty type stays acceptable. Whitespace is not trimmed or judged: a blank text is storable, and the question is only about storability. Width is counted with String.length(), which matches how the existing comment speaks of the URL column, in characters. If the database counts bytes, a text with many accented letters could still be refused, so an empty list is not an absolute guarantee there.

The creation time needs a look too. The constructor stamps it, so a new entry never lacks it, but setEvtCreate can replace the value, and a null there would violate the non-null column. It gets its own line in the report. The key is left out on purpose: it comes from the sequence when the entry is saved, so a missing key on a new entry is normal and reporting it would make every fresh entry look broken.

A test should pin down a newly constructed entry, which reports customerNo, entryNo, url and username as missing and nothing about evtCreate or type. It should then fill all four and expect an empty list, try widths 60 and 61 and 4000 and 4001, try null and empty for a required text and for type, and set the creation time to null. It should also confirm that asking leaves the values unchanged. The comments on TYPE and URL and the file header are worth adjusting along with this, so that they point to the check and the shared widths.

@@ -4,11 +4,16 @@
  * in named slots of the Scout base class through getPropertyImpl and setPropertyImpl, and the
  * getter annotations map those slots to columns. The slot names match the constants of the
  * companion property-name interface, which queries rely on. The constructor sets the creation
- * time, so new entries satisfy the non-null EVT_CREATE column.
+ * time, so new entries satisfy the non-null EVT_CREATE column. The setters accept any value;
+ * findStorageProblems tells callers before saving which values the table would not take, using
+ * the same widths as the column mappings.
  */
 package ch.local.crm.server.persistence.orm;
 
 import ch.local.crm.shared.novis.LcmNovisModifyEntryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -43,10 +48,44 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Width of every text column except URL. The column mappings and findStorageProblems both read
+   * it, so the check cannot drift away from the mapping.
+   */
+  private static final int TEXT_LENGTH = 60;
+
+  /**
+   * Width of the URL column, shared by its mapping and findStorageProblems in the same way.
+   */
+  private static final int URL_LENGTH = 4000;
+
+  /**
    * Stamps the creation time at construction; setEvtCreate can still replace it before saving.
    */
   public BsiXNovisModifyEntry() {
     setEvtCreate(new java.util.Date());
+  }
+
+  /**
+   * Lists everything that would keep this entry from being stored, so callers can react before the
+   * database refuses the row. The values themselves are not changed. A missing key is no problem,
+   * because the sequence supplies it on saving.
+   * <p>
+   * The name avoids the prefixes get and is on purpose: the mapping is placed on getters, and this
+   * method must not be taken for a persistent property.
+   *
+   * @return one text per problem, each starting with the property name; empty if there is none
+   */
+  public List<String> findStorageProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkRequiredText(problems, "customerNo", getCustomerNo(), TEXT_LENGTH);
+    checkRequiredText(problems, "entryNo", getEntryNo(), TEXT_LENGTH);
+    checkRequiredText(problems, "url", getUrl(), URL_LENGTH);
+    checkRequiredText(problems, "username", getUsername(), TEXT_LENGTH);
+    checkTextLength(problems, "type", getType(), TEXT_LENGTH);
+    if (getEvtCreate() == null) {
+      problems.add("evtCreate is missing");
+    }
+    return problems;
   }
 
   /**
@@ -71,7 +110,7 @@
   }
 
   @Override
-  @Column(name = "CUSTOMER_NO", length = 60, nullable = false)
+  @Column(name = "CUSTOMER_NO", length = TEXT_LENGTH, nullable = false)
   public String getCustomerNo() {
     return (String) getPropertyImpl("customerNo");
 
@@ -82,7 +121,7 @@
     setPropertyImpl("customerNo", customerNo);
   }
 
-  @Column(name = "ENTRY_NO", length = 60, nullable = false)
+  @Column(name = "ENTRY_NO", length = TEXT_LENGTH, nullable = false)
   @Override
   public String getEntryNo() {
     return (String) getPropertyImpl("entryNo");
@@ -109,9 +148,9 @@
 
   /**
    * TYPE is the only nullable column of this entity, so null is a valid value here but not for the
-   * other fields.
-   */
-  @Column(name = "TYPE", length = 60, nullable = true)
+   * other fields. findStorageProblems therefore checks only its width.
+   */
+  @Column(name = "TYPE", length = TEXT_LENGTH, nullable = true)
   @Override
   public String getType() {
     return (String) getPropertyImpl("type");
@@ -123,9 +162,9 @@
   }
 
   /**
-   * The URL column holds up to 4000 characters, much wider than the 60-character text columns.
-   */
-  @Column(name = "URL", length = 4000, nullable = false)
+   * The URL column holds up to URL_LENGTH characters, much wider than the other text columns.
+   */
+  @Column(name = "URL", length = URL_LENGTH, nullable = false)
   @Override
   public String getUrl() {
     return (String) getPropertyImpl("url");
@@ -136,7 +175,7 @@
     setPropertyImpl("url", url);
   }
 
-  @Column(name = "USERNAME", length = 60, nullable = false)
+  @Column(name = "USERNAME", length = TEXT_LENGTH, nullable = false)
   @Override
   public String getUsername() {
     return (String) getPropertyImpl("username");
@@ -147,4 +186,26 @@
   public void setUsername(String username) {
     setPropertyImpl("username", username);
   }
+
+  /**
+   * Reports a text that its non-null column would not take. Empty counts as missing: some databases
+   * store an empty text as null, and an empty number, URL or user name identifies nothing.
+   */
+  private static void checkRequiredText(List<String> problems, String property, String value, int maxLength) {
+    if (value == null || value.isEmpty()) {
+      problems.add(property + " is missing");
+      return;
+    }
+    checkTextLength(problems, property, value, maxLength);
+  }
+
+  /**
+   * Reports a text that is wider than its column; null passes. The text itself stays out of the
+   * message, because a URL can run to thousands of characters.
+   */
+  private static void checkTextLength(List<String> problems, String property, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      problems.add(property + " has " + value.length() + " characters but its column holds " + maxLength);
+    }
+  }
 }
